The resource sweep resolves array resources but checks nothing about them. An empty array, an entry that points at nothing, or a blank string item all pass unnoticed. Yet blank strings are already rejected when they stand alone as string resources. Every array should have at least one entry, each entry should resolve to a value, and string entries should not be empty.

In `checkAll`, every nested kind of R except styleable is walked, and each field first has its type name and entry name compared against the resolved resource. Then a switch picks a kind-specific check. Strings must be non-empty. Layouts are inflated, drawables and animations must load, and dimens, colors and styles have their own helpers. The "array" kind has no case and falls into `default: break`. So an array only proves that its id resolves to the right type and name. An `<array>` with no items, a `<string-array>` with an empty `<item/>`, or an item set to `@null` all slip through. The same empty text would fail the "string" case if it were declared as a standalone string.

R.array covers plain arrays, string arrays and integer arrays alike, and nothing in the field tells them apart. `res.getStringArray` would suit only one of them. For integer arrays it either returns nonsense or fails on a valid resource. Reading the array with `res.obtainTypedArray(id)` works for every flavour. It also exposes each entry's value type, so string entries can get the same non-empty rule as the "string" case, while integers and references only need to hold a value. I keep this in a small `checkArray(Resources, String, int)` helper next to the other per-kind helpers, and give the switch a matching case. That keeps the loop body as flat as it is for dimens, colors and styles.

The helper asserts `a.length() > 0`. Then, for each index, it asserts `a.hasValue(i)`. When `a.getType(i)` is `TypedValue.TYPE_STRING`, it also asserts that `a.getString(i)` is not empty. The failure message is the resource name plus the index, for example `gsc_tabs[1]`, so a broken item can be found without guessing. The typed array is recycled afterwards, as `checkStyle` already does with its own typed arrays. An `@null` item is expected to report no value and fail, which is what this check intends. A reference to another string is resolved by the typed array, so it is judged by its final text.

Take an example string-array holding "Yes" and "". Today it passes because nothing looks at it. With the new case, index 0 passes, and index 1 has type string with empty text, so it fails with the message `name[1]`. An integer-array holding 1 and 2 has integer entry types with values present, so it passes both now and after. An `<array>` with no items fails on the length check, where today it passes.

Other kinds stay untouched. Strings, layouts, ids, drawables, anims, dimens, colors and styles keep their cases, and unknown kinds still fall through to `default`. Test classes that call `ResourceChecks.checkAll(R.class)` need no changes. They pick up the array check automatically, and a module whose arrays are all well-formed passes as before.

@@ -94,6 +94,9 @@
                     case "color":
                         checkColor(res, name, id);
                         break;
+                    case "array":
+                        checkArray(res, name, id);
+                        break;
                     case "style":
                         checkStyle(context, name, id);
                         break;
@@ -141,6 +144,21 @@
         }
     }
 
+    private static void checkArray(Resources res, String name, int id) {
+        // Arrays may hold strings, integers or references, so they are read as a typed array
+        // rather than as a string array. Every array needs at least one entry, every entry must
+        // resolve to a value, and string entries must not be empty, as with string resources.
+        TypedArray a = res.obtainTypedArray(id);
+        assertTrue(name, a.length() > 0);
+        for (int i = 0; i < a.length(); i++) {
+            assertTrue(name + "[" + i + "]", a.hasValue(i));
+            if (a.getType(i) == TypedValue.TYPE_STRING) {
+                assertFalse(name + "[" + i + "]", a.getString(i).isEmpty());
+            }
+        }
+        a.recycle();
+    }
+
     private static void checkStyle(Context context, String name, int id) {
         // The match is case-insensitive, so any style with dialog in its name must be floating and
         // have no title.
